A lesson object carries its video download state, but once its row exists there is no way to save that state through the object: updating writes only the name and play progress. Callers that change the status, offline path or download start time should be able to store them on the same row and learn whether a row matched, without touching the name, progress or handout state.

Today `update` puts two values, `NAME` and `PLAY_TIME`, and its comment says outright that the download state is left as it is. That is right for a list refresh, which should not reset a finished download. But it means an object whose `downloadStatus` or `localPath` has just changed cannot persist that on an existing row. The other write here, `insert`, creates a new row, so it is no substitute. The player plays the offline file only when `localPath` is non-empty, the file exists and `downloadStatus` is 4, so the status and the path need to be stored together.

I don't want to widen `update`. The course list builds a fresh `TgCourseData` from a bean, setting ids and the name, and calls `update` on it. If `update` also wrote the download columns, such an object would probably push a status of 0 and an empty path over a completed download. A separate method, `updateDownloadStatus`, makes the intention explicit at the call site and keeps what `update` stores exactly as it is. I leave the handout status out as well: the handout may be downloading on its own, and an object holding an old copy of that status would overwrite the newer one.

Both writes must hit the same row, so the resolver call with its selection on server, exam, class and user moves into a private `updateRow`, and both methods go through it. Repeating the selection would invite the two to drift apart. `updateRow` hands back the count from the content resolver. `update` stays void and ignores it, while the new method returns it, so a caller can see a 0 when the lesson has no row yet and decide to insert. A null context also gives 0, in line with `update` quietly returning in that case.

Take a row for server id 12, exam 3, class 5 with status 1, and an object with those ids, `downloadStatus` 4 and `localPath` "/sdcard/a.mp4". Calling `update` writes the name and progress, and the row still says 1 with its old path. With `updateDownloadStatus` the row gets 4, that path and the object's `startTime`, and its name and progress are untouched. If the object is set back to status 0 with a null `localPath`, the path column becomes an empty string, so a stale path does not linger.

The flip side is that all three columns are always written, so the object should be one loaded from the table rather than a half-filled one; the comment says so. A test should pin down that the new method changes only those three columns, that `update` still leaves them alone, that a null path is stored as empty, that a row differing only in class id is not touched, and that the result is 0 when nothing matches.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * 修改视频的下载状态：状态、离线播放地址和开始下载的时间。
+     * All three are written, so call it on data loaded from the table. The name, the play
+     * progress and the handout state are left as they are.
+     * @param context context
+     * @return 修改的行数，没有对应的行时为 0。
+     */
+    public int updateDownloadStatus(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(CourseColumns.LOCAL_PATH, localPath != null ? localPath : "");
+        values.put(CourseColumns.START_TIME, startTime);
+        return updateRow(context, values);
+    }
+
+    /**
      * 修改数据：名称和播放进度。
      * Rows are matched by server, exam and class id of the current user; the download state is
      * left as it is.
@@ -69,7 +87,17 @@
         ContentValues values = new ContentValues();
         values.put(CourseColumns.NAME, name);
         values.put(CourseColumns.PLAY_TIME, playTime);
-        context.getContentResolver().update(LRCourse.CONTENT_URI, values,
+        updateRow(context, values);
+    }
+
+    /**
+     * 按课时、考试、课程班和用户修改对应的行。
+     * @param context context
+     * @param values 要修改的列
+     * @return 修改的行数
+     */
+    private int updateRow(Context context, ContentValues values) {
+        return context.getContentResolver().update(LRCourse.CONTENT_URI, values,
                 CourseColumns.SERVER_ID + "=? and " + CourseColumns.EXAM_ID + "=? and "
                         + CourseColumns.CLASS_ID + "=? and " + CourseColumns.USER + "=?",
                 new String[]{String.valueOf(serverId), String.valueOf(examId), String.valueOf(classId),
